When a VM migration saves its mirror to the database, only a data-access error ends the step with the FAIL token. If the cached mirror is absent for the transaction, or converting it goes wrong, an exception escapes the step instead. Whatever prevents the mirror from being looked up, prepared or stored should end in FAIL, with the cause logged, so the migration flow gets a definite result.

The step has one result to deliver: either the migrated VM's mirror is in the database and it answers SUCCESS, or it is not and it answers FAIL. At present that holds only for the last part of the work. The try block opens just before the VmMirrorDao is created, so the lookup in GtMapUtil, the cast, the setAdd call and the conversion to VmMirrorEntity all run outside it. Inside it, the only catch is for DataAccessException, so any other exception from the insert leaves run as well.

The rule for mirror migration registers this class as the step that saves the mirror, and it probably chooses what happens next from the returned token. An escaping exception gives it no token. The most likely trigger is a missing map entry: the mirror comes from the shared map under the gid, presumably put there by an earlier step, and nothing here ensures that it arrived. A missing mirror cannot count as SUCCESS, since no row has been written, so FAIL is the only truthful answer.

I want the try block to start at the lookup, so that everything from reading the map to the insert shares one outcome. A missing mirror gets its own branch, because it is a recognisable state and deserves a clear message with the gid instead of a NullPointerException trace. The existing DataAccessException branch keeps its message and token, and a broader catch for Exception follows it. Catching only RuntimeException would be narrower, but run declares BaseException, and another checked kind of it could then still slip past. Wrapping just the conversion in a second try would leave the same gap around the insert. The broad catch logs the exception with its stack trace, so a programming error stays diagnosable even though it no longer propagates.

Take a gid with nothing stored under vmMigrateCreateMirrorVmMirror. Today info is null, the log prints "mirror: null", and info.setAdd(true) throws a NullPointerException out of run. With the wider block the same log line appears, then an error naming the gid, and the step returns FAIL without creating a dao. Take next a cached mirror whose conversion throws an IllegalArgumentException: today that leaves run, afterwards it is logged and becomes FAIL. A mirror that converts and inserts cleanly returns SUCCESS both ways, with the add flag still set before conversion, because the conversion may read it.

The class description says that FAIL is reported on a data-access error and SUCCESS otherwise, which has to be reworded to match. Tests should pin down FAIL for an absent mirror with no insert attempted, FAIL for an exception during conversion, FAIL for a non-data-access exception from addVmMirror, and the two existing outcomes: FAIL on DataAccessException and SUCCESS after a normal insert. Whether anything upstream relies on the escaping exception still has to be checked.

@@ -2,7 +2,8 @@
  * Persists the mirror that earlier migration steps cached in GtMapUtil under the transaction gid.
  * run reads the VmMirror stored under vmMigrateCreateMirrorVmMirror, flags it as an addition and
  * converts it to a VmMirrorEntity. It then inserts the entity through a VmMirrorDao bound to the
- * same gid and reports FAIL on a data-access error, SUCCESS otherwise.
+ * same gid. It reports FAIL when no mirror is cached for the gid or when the lookup, the conversion
+ * or the insert throws, SUCCESS otherwise.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.vmmirror.migrate;
 
@@ -40,20 +41,29 @@
         // The DMQ model is only logged here, because the mirror data comes from the shared map.
         VmNotifyDmqModel input = vmMirrorVmMigrateWrapper.getDto();
         LOGGER.info("[VmMigrateCreateMirrorToDB]gid:{}, input:{}", gid, input);
-        VmMirror info =
-                (VmMirror) GtMapUtil.INSTANCE.get(gid, "vmMigrateCreateMirrorVmMirror");
-        LOGGER.info("[VmMigrateCreateMirrorToDB]mirror: {}", info);
-        //参数转化
-        info.setAdd(true);
-        VmMirrorEntity newEntity = VmMirrorUtil.convertToVmMirrorEntity(info);
-        LOGGER.info("[VmMigrateCreateMirrorToDB] newEntity:{},", newEntity);
         try {
+            VmMirror info =
+                    (VmMirror) GtMapUtil.INSTANCE.get(gid, "vmMigrateCreateMirrorVmMirror");
+            LOGGER.info("[VmMigrateCreateMirrorToDB]mirror: {}", info);
+            if (info == null) {
+                // Nothing can be saved, so the step must not be reported as done.
+                LOGGER.error("[VmMigrateCreateMirrorToDB] no mirror cached, gid:{}", gid);
+                return new ActionRet().setToken((E) ReturnToken.FAIL);
+            }
+            //参数转化
+            info.setAdd(true);
+            VmMirrorEntity newEntity = VmMirrorUtil.convertToVmMirrorEntity(info);
+            LOGGER.info("[VmMigrateCreateMirrorToDB] newEntity:{},", newEntity);
             VmMirrorDao dao = new VmMirrorDao(gid);
             dao.addVmMirror(newEntity);
             LOGGER.info("[VmMigrateCreateMirrorToDB] add to db sucess");
         } catch (DataAccessException e) {
             LOGGER.error("[VmMigrateCreateMirrorToDB] error.", e);
             return new ActionRet().setToken((E) ReturnToken.FAIL);
+        } catch (Exception e) {
+            // The mirror is not saved in this case either, so the flow needs the same token.
+            LOGGER.error("[VmMigrateCreateMirrorToDB] mirror not saved, gid:{}", gid, e);
+            return new ActionRet().setToken((E) ReturnToken.FAIL);
         }
         return new ActionRet((E) ReturnToken.SUCCESS);
     }
